Images loaded with a cache signature are only refreshed when the server sends a Last-Modified header. Many servers identify a file version only by its ETag, so an image replaced there keeps showing its stale cached copy. Such images should refresh too, while images with Last-Modified behave as today.

`loadImageWithCacheSignature` opens a connection to `imageUrl` and takes the first `Last-Modified` value as the signature for Glide. When that header is absent, the signature becomes the empty string. It is then the same before and after the image changes on the server, so Glide has no reason to drop its cached copy. The response may still carry an `ETag`, which exists to identify a version of the resource, but the present code never looks at it.

I keep `Last-Modified` as the first choice and consult `ETag` only when it is missing. Preferring `ETag`, or joining both values, would also work for freshness, but it would change the signature of images that already refresh correctly and force them to be fetched again. `Content-Length` is another possible fallback, but two versions of an image can have the same length, so I leave it out. I read the tag with `getHeaderField`, which matches header names without regard to case; this matters because servers write `ETag`, `Etag` or `etag`. The read has to happen before `disconnect()`, and it uses the response already obtained, so it should need no second request.

With `Last-Modified: Tue, 02 Jan 2024 10:00:00 GMT`, the signature is that date string both now and afterwards, even if an `ETag` is present. With only `ETag: "v1"`, the signature is empty today and becomes `"v1"`, quotes included; when the server moves to `"v2"`, the signature changes with it. An ETag-only image already cached under the empty signature is fetched once more, which is the refresh we want.

If neither header is present, the signature is still empty and the image is still not refreshed, so the comment has to limit its warning to that case. The KDoc also names `Last-Modified` as the only source and needs to mention the fallback. A test should pin down three responses: both headers, only `ETag`, and neither.

@@ -30,7 +30,10 @@
 
 /**
  *
- * Loads image with Glide using signature from Last-Modified header field from HTTP header
+ * Loads image with Glide using signature from Last-Modified header field from HTTP header, or from
+ * the ETag header field when the server sends no Last-Modified.
+ *
+ * The image is loaded anew when the header field used for the signature changes.
  *
  * @param activity Activity intance uses to be able to load image with Glide and reload it when it's updated.
  * @param imageUrl Url of the image
@@ -51,12 +54,15 @@
     imageView: ImageView? = null
 ) {
 
+    // The connection runs on the caller's dispatcher, so call this off the main thread.
+    val connection = URL(imageUrl).openConnection()
     //get the date of the image with Last-Modified header field from HTTP header
-    val connection = URL(imageUrl).openConnection()
-    // A missing header gives an empty signature, so every such image shares one cache key and is
-    // not refreshed on change. The connection runs on the caller's dispatcher, so call this off
-    // the main thread.
-    val signature = connection?.headerFields?.get("Last-Modified")?.firstOrNull() ?: ""
+    val lastModified = connection?.headerFields?.get("Last-Modified")?.firstOrNull()
+    // Last-Modified comes first, so images that have it keep their signature. If both header
+    // fields are missing the signature is empty, and the image is not refreshed on change.
+    val signature = lastModified
+        ?: connection?.getHeaderField("ETag")
+        ?: ""
     (connection as? HttpURLConnection)?.disconnect()
 
     // as Glide uses Main thread to load the image we must access it from Main Dispatcher
